On the scheme list screen, any re-bind sends the reader back to the default tab, and a remote update that arrives while another tab is open triggers a full reload. The screen also has two ideas of what the default is: with several tabs flagged, or none, it can reload although nothing changed.

A reader who has moved to another tab should stay there for as long as that tab is offered, with the title, banner and tab captions still following the update. A changed default should move only readers still on the old one. One rule should decide the default everywhere.

The trouble sits in two methods that do not agree with each other. bindData2 decides which page to open, and onEntityUpdated decides whether a remote update can be bound in place or needs mvcHelper.refresh(). Neither of them asks whether the reader has chosen a tab.

bindData2 walks the tab list, takes the first one whose getIs_default() is true, falls back to position 0, and passes that position to setUp and to setCurrentItem. The page that was open before the bind plays no part. So every bind of an entity with tabs ends on the default page, whether it comes from a reload or from an update.

onEntityUpdated compares the value of the incoming default with the value of the page on screen. That is a fair test while the reader sits on the default page. Once they swipe away, the two values differ by definition, so an update that changes nothing at all still takes the refresh branch, and the bind that follows throws the reader back.

The second fault is in findDefaultValue. It keeps overwriting value as it loops, so the last flagged tab wins, while bindData2 stops at the first. With no flag it gives the empty string, while bindData2 opens position 0. Take tabs "a" and "b", both flagged: the screen opens on "a", the next remote update computes "b", the values differ and the screen reloads. The reload opens "a" again, so a further update does the same. With no flags the comparison is "" against "a", with the same outcome.

The cure for that part is one function for the rule. findDefaultPosition returns the first flagged position, or 0, and both bindData2 and findDefaultValue use it. I keep the first-flag rule because it is the one the reader already sees on opening. For the two-flag list findDefaultValue now gives "a", which matches the page on screen, and the update is bound in place. An empty or null list still gives the empty string.

For the reader's choice I need to tell "on the default page" from "moved away". A page change listener could record swipes, but setCurrentItem called from our own code could set it off as well, and I would have to separate the two. It is simpler to remember the value of the default tab at each bind, in defaultValue, and compare it with the value of the current page when the question comes up. If they differ, the reader moved.

The choice is tracked by value and not by position, because a new list may reorder or insert tabs. findReaderValue has to run before tabs is overwritten and before the pager adapter is set to null, since a pager with no adapter falls back to item 0. That is why it stands directly before the assignment of tabs in bindData2. If the value is missing from the new list, findTabPosition gives -1 and the default position is used, as today.

The preloaded entity still goes to the default position and not to the position that is opened. The load behind it is for the screen as a whole, so its content probably belongs to the default tab. Handing it to the reader's tab could show the wrong list under the right caption. The consequence is that a kept tab fetches its own content after a full re-bind.

In onEntityUpdated the present comparison stays as the first test, so an incoming default equal to the page on screen is still re-bound as before. Only when they differ do I look at defaultValue. If the incoming default differs from that too, it really moved and the reload stands. If it equals defaultValue, the reader simply left the default and no reload is needed.

That last case should not go through bindData2 when the tabs are the same. bindData2 rebuilds the adapter, so the reader's page would be created anew and would probably load again. If that load is what calls onEntityUpdated, which I still have to check, the rebuild could repeat itself. So for an identical list of values in identical order I refresh the title and banner through bindHeader and hand the new tabs to the adapter, which redraws only the indicator. The pages keep what they show. If the list differs, bindData2 runs and keeps the tab by value.

A concrete run: tabs "a" (flagged), "b" and "c", with the reader on "b". An update arrives with "a" still flagged. Today "a" against "b" means refresh and then position 0. With the new rule "a" differs from "b" but equals defaultValue, the lists match, and the reader stays at position 1. If the update flags "c" instead, the screen reloads in both versions, but afterwards the reader is still on "b" and defaultValue becomes "c". A reader who was on "a" ends up on "c", as they do now.

Some edges are worth naming. An update with no tabs gives "" and normally still reloads; only if the default tab's own value is "" and the reader is elsewhere does it now fall through to bindData2, which shows the single list directly. A null tab value counts as no choice in findTabPosition, so such a page falls back to the default. On the first bind tabs is null, so there is no reader value and the default opens.

Callers open this screen through start with a type and a from string, and that contract is untouched. The signatures of bindData2 and onEntityUpdated stay too. The existing PatchProxy guards keep their numbers; I give the new helpers none, because a number there looks assigned rather than chosen, and the helpers run behind guarded methods anyway. The class comment and the comments on the two methods describe the old rules, so they have to change along with the code.

A test should pin the default rule for flags on none, one and two tabs, checking that an unchanged update causes no refresh in any of them. It should then move to a non-default tab and check four updates: unchanged tabs keep the same page fragment, changed captions appear, a reordered list keeps the tab by value, and a list without that tab opens the default. A last case should move the default while the reader is on the old one and expect the refresh.

@@ -2,10 +2,11 @@
  * Shows a scheme list for the GuessSchemeType passed through start. The base MVC activity calls
  * applyTheme for the binding and createDataSource for the loader, and bindData2 renders each
  * loaded entity. With no tabs, one GuessSchemeListTabFragment fills a container. Otherwise a
- * ViewPager built by GuessSchemeTabPagerAdapter opens on the first tab flagged as default, and
- * that tab reuses the loaded entity. onEntityUpdated reloads everything when the remote default
- * tab differs from the page on screen. App-bar scroll offsets are forwarded to whichever fragment
- * is visible.
+ * ViewPager built by GuessSchemeTabPagerAdapter opens on the tab the reader had moved to, if it is
+ * still offered, or else on the default tab; the default tab reuses the loaded entity.
+ * onEntityUpdated reloads everything only when the remote default tab is neither the page on
+ * screen nor the default of the last bind. App-bar scroll offsets are forwarded to whichever
+ * fragment is visible.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -51,8 +52,13 @@
     private GuessSchemeTabPagerAdapter pagerAdapter;
     private String from;
     /**
-     * The tab list from the last bindData2. onEntityUpdated indexes it with the pager's current
-     * item to find which tab is on screen.
+     * Value of the default tab at the last bind that had tabs. A page on screen with another value
+     * means that the reader moved there.
+     */
+    private String defaultValue;
+    /**
+     * The tab list from the last bindData2 or in-place update. It is indexed with the pager's
+     * current item to find which tab is on screen.
      */
     private List<GuessSchemeListEntity.Tab> tabs;
     /**
@@ -159,16 +165,11 @@
         if (null == entity) {
             return;
         }
-        binding.titlebar.setCenterText(entity.getTitle());
-        // The banner is hidden whenever the entity carries none, so a re-bind without a banner
-        // removes the old one.
-        if (null != entity.getBanner()) {
-            binding.ebvBanner.setVisibility(View.VISIBLE);
-            binding.ebvBanner.setUp(entity.getBanner());
-        } else {
-            binding.ebvBanner.setVisibility(View.GONE);
-        }
-
+        bindHeader(entity);
+
+        // Read before tabs is replaced and the pager is reset, while both still describe the
+        // previous bind.
+        String readerValue = findReaderValue();
         tabs = entity.getType();
         // No tabs: the pager and indicator are hidden and one fragment with empty value and title
         // shows the loaded entity directly.
@@ -188,25 +189,22 @@
             // Any previous adapter is detached before a new one is built for the new tab list.
             binding.viewPager.setAdapter(null);
             //默认位置
-            int defaultPosition = 0;
-            // The first flagged tab wins: flags [false, true, true] give position 1, and no flag
-            // at all keeps position 0.
-            for (int i = 0; i < tabs.size(); i++) {
-                boolean isDefault = tabs.get(i).getIs_default();
-                if (isDefault) {
-                    defaultPosition = i;
-                    break;
-                }
+            int defaultPosition = findDefaultPosition(tabs);
+            defaultValue = tabs.get(defaultPosition).getValue();
+            // The reader's own tab wins over the default as long as the new list still has it.
+            int openPosition = findTabPosition(tabs, readerValue);
+            if (openPosition < 0) {
+                openPosition = defaultPosition;
             }
 
             pagerAdapter = new GuessSchemeTabPagerAdapter(getSupportFragmentManager(), schemeType, tabs, from);
-            // The loaded entity and the chosen index are handed over so the default page can show
-            // the data without a second fetch.
+            // The loaded entity goes to the default page, even when another page is opened, so the
+            // default page can show the data without a second fetch.
             pagerAdapter.setSelectedEntity(entity, defaultPosition);
-            indicatorViewPager.setUp(pagerAdapter, defaultPosition, 0);
-            // The indicator and the pager are both moved to the default position so the
-            // highlighted tab and the visible page agree.
-            binding.viewPager.setCurrentItem(defaultPosition);
+            indicatorViewPager.setUp(pagerAdapter, openPosition, 0);
+            // The indicator and the pager are both moved to the open position so the highlighted
+            // tab and the visible page agree.
+            binding.viewPager.setCurrentItem(openPosition);
         }
     }
 
@@ -230,9 +228,9 @@
     }
 
     /**
-     * Returns the value of the last tab flagged as default; bindData2 picks the first flag
-     * instead. An empty or null list, or no flag, gives the empty string. Example: A and B both
-     * flagged gives B's value.
+     * Returns the value of the tab picked by findDefaultPosition, the same tab that bindData2
+     * treats as default. An empty or null list gives the empty string. Example: A and B both
+     * flagged gives A's value.
      */
     private String findDefaultValue(List<GuessSchemeListEntity.Tab> tabs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tabs}, this, changeQuickRedirect, false, 19642, new Class[]{List.class}, String.class);
@@ -240,23 +238,85 @@
             return (String) result.result;
         }
 
-        String value = "";
-        if (!CollectionUtils.isEmpty(tabs)) {
-            for (GuessSchemeListEntity.Tab tab : tabs) {
-                boolean isDefault = tab.getIs_default();
-                if (isDefault) {
-                    value = tab.getValue();
-                }
-            }
-        }
-        return value;
-    }
-
-    /**
-     * Ignores null and non-remote updates. When tabs are on screen and the remote default value
-     * differs from the current page's value, the whole screen is reloaded; otherwise the entity is
-     * re-bound in place. Example: the page on screen has value "x" and the remote default is "y",
-     * so mvcHelper refreshes.
+        return CollectionUtils.isEmpty(tabs) ? "" : tabs.get(findDefaultPosition(tabs)).getValue();
+    }
+
+    /**
+     * The first flagged tab wins: flags [false, true, true] give position 1, and no flag at all
+     * gives position 0.
+     */
+    private int findDefaultPosition(List<GuessSchemeListEntity.Tab> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getIs_default()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first tab with the given value, or -1 when the value is null or
+     * no tab has it.
+     */
+    private int findTabPosition(List<GuessSchemeListEntity.Tab> tabs, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(value, tabs.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the tab the reader moved to, or null when no tabs are bound or the
+     * default tab is on screen.
+     */
+    private String findReaderValue() {
+        if (CollectionUtils.isEmpty(tabs)) {
+            return null;
+        }
+        String currentValue = tabs.get(binding.viewPager.getCurrentItem()).getValue();
+        return TextUtils.equals(currentValue, defaultValue) ? null : currentValue;
+    }
+
+    /**
+     * True when the new list has the same tab values in the same order as the bound one. Captions
+     * and default flags may differ.
+     */
+    private boolean hasSameTabs(List<GuessSchemeListEntity.Tab> newTabs) {
+        if (CollectionUtils.isEmpty(newTabs) || newTabs.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTabs.size(); i++) {
+            if (!TextUtils.equals(newTabs.get(i).getValue(), tabs.get(i).getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindHeader(GuessSchemeListEntity entity) {
+        binding.titlebar.setCenterText(entity.getTitle());
+        // The banner is hidden whenever the entity carries none, so a re-bind without a banner
+        // removes the old one.
+        if (null != entity.getBanner()) {
+            binding.ebvBanner.setVisibility(View.VISIBLE);
+            binding.ebvBanner.setUp(entity.getBanner());
+        } else {
+            binding.ebvBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ignores null and non-remote updates. With tabs on screen, everything is reloaded only when
+     * the remote default is neither the current page nor the default of the last bind. A reader who
+     * moved off an unchanged default keeps the page; if the tabs are the same too, only the header
+     * and the captions are updated. Otherwise the entity is re-bound in place. Example: "x" is on
+     * screen and was the default, the remote default is "y", so mvcHelper refreshes. Had "y" been
+     * the default already, "x" would stay on screen.
      */
     public void onEntityUpdated(GuessSchemeListEntity entity, boolean fromRemote) {
         if (PatchProxy.proxy(new Object[]{entity, new Byte(fromRemote ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19643, new Class[]{GuessSchemeListEntity.class, boolean.class}, Void.TYPE).isSupported) {
@@ -268,17 +328,30 @@
         }
 
         if (!CollectionUtils.isEmpty(tabs)) {
-            String newDefaultValue = findDefaultValue(entity.getType());
+            List<GuessSchemeListEntity.Tab> newTabs = entity.getType();
+            String newDefaultValue = findDefaultValue(newTabs);
             // The current item indexes the tab list from the previous bind, not the incoming one.
-            String oldDefaultValue = tabs.get(binding.viewPager.getCurrentItem()).getValue();
-
-            if (!TextUtils.equals(newDefaultValue, oldDefaultValue)) {
-                mvcHelper.refresh();
-                return;
-            }
-        }
-
-        // Reached when no tabs were shown before or when the default tab is unchanged.
+            String currentValue = tabs.get(binding.viewPager.getCurrentItem()).getValue();
+
+            if (!TextUtils.equals(newDefaultValue, currentValue)) {
+                // The default itself moved since the last bind.
+                if (!TextUtils.equals(newDefaultValue, defaultValue)) {
+                    mvcHelper.refresh();
+                    return;
+                }
+                // The reader left an unchanged default. With the same tabs the pages stay as they
+                // are, since a new adapter would create the reader's page again.
+                if (hasSameTabs(newTabs)) {
+                    bindHeader(entity);
+                    tabs = newTabs;
+                    pagerAdapter.updateTabs(newTabs);
+                    return;
+                }
+            }
+        }
+
+        // Reached when no tabs were shown before, when the remote default is on screen, or when
+        // the tab list changed around a reader who left the default.
         bindData2(entity, fromRemote);
     }
 
@@ -306,6 +379,15 @@
             this.from = from;
         }
 
+        /**
+         * Takes a list with the same tab values in the same order and redraws the captions. Only
+         * the indicator is notified, so the existing pages are left alone.
+         */
+        public void updateTabs(List<GuessSchemeListEntity.Tab> tabs) {
+            this.tabs = tabs;
+            getIndicatorAdapter().notifyDataSetChanged();
+        }
+
         public void setSelectedEntity(GuessSchemeListEntity entity, int defaultIndex) {
             this.defaultIndex = defaultIndex;
             this.entity = entity;
